The drawer layout only widens the swipe-in edge of the left drag helper and only keeps system back gestures away from the left edge. A drawer on the right side, or a start drawer in a right-to-left locale, still gets the narrow default edge. It also fights the system back gesture, while the left edge is shielded even if no drawer sits there. Both edges should behave the same. Each should get the wider swipe-in area and a gesture exclusion zone only where a drawer actually sits, resolved against the layout direction. The exclusion zones should stay correct when drawers are added or removed without the bounds changing.

Right now `applyEdgeSize` computes `edgeSizePx` and `exclusionHeightPx` from the display density. It then uses reflection to pull the private `mLeftDragger` out of `DrawerLayout`, sets its edge size and its `mDefaultEdgeSize` to `edgeSizePx`, and logs any failure. `onLayout` builds a single rectangle glued to x = 0, runs it from 65% of the height down by `exclusionHeightPx`, and hands it to `setSystemGestureExclusionRects`. That happens only when `changed` is true and the API level is at least 29. The whole class assumes there is exactly one drawer and that it lives on the physical left.

That assumption breaks in two ordinary situations. The first is an end-gravity drawer, which sits on the right and is driven by the right drag helper, which nobody widens. The second is a start-gravity drawer under a right-to-left layout direction. That drawer probably also ends up on the right and handled by `mRightDragger`, since the drag helpers in `DrawerLayout` are tied to absolute edges. In both cases the user gets the narrow default edge, and the system back gesture on the right edge swallows the swipe. Meanwhile the left edge is excluded from back gestures although nothing there needs protecting. That is worse than doing nothing, because it removes a system gesture for no gain.

The drag helper part is simple to generalise. I move the reflection block into a private helper that takes the field name, and I call it once for `mLeftDragger` and once for `mRightDragger`. Each call has its own try/catch. If one field lookup fails, the other side is still widened and the constructor still completes, just as today. I keep the log text "Unable to modify the edge size" unchanged so nothing that filters on it notices. Widening both helpers unconditionally is harmless. A drag helper with no drawer on its edge never captures a view, so a wider edge there changes nothing.

The exclusion rectangles are different, because they do cost something: every excluded pixel is a pixel where the back gesture no longer works. So they must follow the drawers that actually exist. I add a private `hasDrawerAt(int absoluteEdge)` that walks the children and skips the ones that are GONE. For each remaining child whose params are `DrawerLayout.LayoutParams`, it resolves the `gravity` field with `Gravity.getAbsoluteGravity` against `getLayoutDirection()`. It then compares the horizontal part with `Gravity.LEFT` or `Gravity.RIGHT`. The content view has no gravity, so its masked value is 0 and it never matches. `onLayout` then adds a left rectangle at x 0 to `edgeSizePx` if a left drawer exists. It adds a right rectangle at `viewWidth - edgeSizePx` to `viewWidth` if a right drawer exists. Both use the same vertical span as before. Both `getLayoutDirection` and `getAbsoluteGravity` are API 17 calls. The helper is only reached inside the API 29 branch, so no extra version check is needed.

I also considered the drawer lock mode, to drop a rectangle when a drawer is locked closed. Lock changes do not trigger a layout, though, so the rectangles would go stale until the next pass. Doing it properly would mean overriding the several `setDrawerLockMode` overloads. That is a separate concern, and I leave it out rather than ship something half-reactive.

The `changed` condition also has to go. Adding or removing a drawer child, or changing its gravity, requests a layout, but the layout's own bounds stay the same. With the condition in place, the rectangles would keep describing the old set of drawers. So I rebuild the list on every layout pass from API 29. The cost is a small list and at most two `Rect` objects per pass, and layouts are not a hot path for a root drawer container. Since the list passed to `setSystemGestureExclusionRects` replaces any earlier one, an empty list correctly clears the exclusions when no drawer is left. `java.util.Collections` is no longer needed. I import `ArrayList` and `List` instead, plus `Gravity` and `View`.

Here is a worked example: a 1080 by 2000 px layout at density 2.75 with one start drawer. `edgeSizePx` is 264 and `exclusionHeightPx` is 550, so `exclusionTop` is 1300 and the bottom is 1850. Under left-to-right, the current code produces the rectangle (0, 1300, 264, 1850), and the new code produces exactly the same rectangle, so the common case is unchanged. Under right-to-left, the current code still produces (0, 1300, 264, 1850) on the empty left edge and leaves the right drag helper at its default width. The new code produces (816, 1300, 1080, 1850) and widens the right helper to 264 px. With drawers on both sides, the new code yields both rectangles.

Some edge cases remain. A view narrower than `edgeSizePx` would give a negative left coordinate for the right rectangle. A negative coordinate is still a valid `Rect`, and the system clips exclusions to the view, so I don't special-case it. The vertical span is untouched and may extend past the bottom on short views, exactly as today. Each edge's rectangle stays within the 200 dp height that `exclusionHeightPx` encodes, so the per-edge system limit is respected as before. The public fields `edgeSizePx` and `exclusionHeightPx` and the public `applyEdgeSize` keep their names and meaning. Code that holds this layout as `root` or `drawer` through the generated binding compiles and behaves the same.

The comments need updating too. The file header now says both drag helpers are widened and that exclusions follow the drawers present. The `onLayout` comment gets a worked example with a right rectangle and says the list is rebuilt on every pass. The reflection comment now speaks of each side being handled on its own.

A test should pin several things down. Under left-to-right with a start drawer, the exclusion list is exactly one rectangle at (0, 1300, 264, 1850) for the example dimensions. Forcing right-to-left moves that rectangle to the right edge. An end drawer alone yields only a right rectangle. Removing every drawer yields an empty list after the next layout. Finally, after construction, both drag helpers report an edge size of `edgeSizePx`.

@@ -1,8 +1,9 @@
 /*
- * Drawer layout that widens the left drawer's swipe-in edge and, from API 29, keeps system back
- * gestures out of part of that edge. Every constructor calls applyEdgeSize after the superclass
- * constructor has run, so the left drag helper already exists when its edge size is changed.
- * onLayout later reuses edgeSizePx and exclusionHeightPx to place the exclusion rectangle.
+ * Drawer layout that widens the swipe-in edge of both drawer sides and, from API 29, keeps system
+ * back gestures out of part of every edge that actually holds a drawer. Every constructor calls
+ * applyEdgeSize after the superclass constructor has run, so both drag helpers already exist when
+ * their edge sizes are changed. onLayout later reuses edgeSizePx and exclusionHeightPx to place
+ * the exclusion rectangles, resolving start and end drawers against the layout direction.
  */
 package ru.ixtelor.dubsteponline.controls;
 
@@ -10,12 +11,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Log;
 import androidx.annotation.NonNull;
@@ -53,14 +57,22 @@
         edgeSizePx = (int) (96 * context.getResources().getDisplayMetrics().density);
         exclusionHeightPx = (int) (200 * context.getResources().getDisplayMetrics().density);
 
-        // Modify the drawer edge size (hack, using reflection)
+        // Modify both drawers' edge sizes (hack, using reflection). Each side is handled on its
+        // own, so a failure on one side still leaves the other one widened.
+        widenDragger("mLeftDragger");
+        widenDragger("mRightDragger");
+    }
+
+    /**
+     * Reads the named private drag helper field of DrawerLayout and sets both its current and its
+     * default edge size to edgeSizePx. Any failure, such as a missing field, is logged so the
+     * constructor still completes.
+     */
+    private void widenDragger(String fieldName) {
         try {
-            // Only the left drawer's drag helper is touched. It is read from a private field, and
-            // both its current and its default edge size are set. Any failure, such as a missing
-            // field, is logged so the constructor still completes.
-            Field leftDraggerField = DrawerLayout.class.getDeclaredField("mLeftDragger");
-            leftDraggerField.setAccessible(true);
-            ViewDragHelper draggerObj = (ViewDragHelper) leftDraggerField.get(this);
+            Field draggerField = DrawerLayout.class.getDeclaredField(fieldName);
+            draggerField.setAccessible(true);
+            ViewDragHelper draggerObj = (ViewDragHelper) draggerField.get(this);
             draggerObj.setEdgeSize(edgeSizePx);
 
             Field edgeSizeField = draggerObj.getClass().getDeclaredField("mDefaultEdgeSize");
@@ -75,17 +87,44 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The rectangle is set only when the bounds change, and only from API 29, where
-        // setSystemGestureExclusionRects exists. It starts at 65% of the view height and is
-        // edgeSizePx wide: a 2000 px tall view at density 2.75 gets x 0 to 264 and y 1300 to 1850.
-        // The list passed in replaces any earlier one.
-        if (changed && Build.VERSION.SDK_INT >= 29) {
+        // The rectangles are rebuilt on every layout pass from API 29, where
+        // setSystemGestureExclusionRects exists, so drawers added, removed or moved to another
+        // edge are picked up. Each edge holding a drawer gets a rectangle starting at 65% of the
+        // view height and edgeSizePx wide: a 2000 px tall, 1080 px wide view at density 2.75 with
+        // drawers on both sides gets x 0 to 264 and x 816 to 1080, both at y 1300 to 1850.
+        // The list passed in replaces any earlier one, so edges without a drawer are cleared.
+        if (Build.VERSION.SDK_INT >= 29) {
+            int viewWidth = right - left;
             int viewHeight = bottom - top;
             int exclusionTop = (int) (viewHeight * 0.65f);
+            int exclusionBottom = exclusionTop + exclusionHeightPx;
 
-            Rect exclusionRect = new Rect();
-            exclusionRect.set(0, exclusionTop, edgeSizePx, exclusionTop + exclusionHeightPx);
-            setSystemGestureExclusionRects(Collections.singletonList(exclusionRect));
+            List<Rect> exclusionRects = new ArrayList<>(2);
+            if (hasDrawerAt(Gravity.LEFT)) {
+                exclusionRects.add(new Rect(0, exclusionTop, edgeSizePx, exclusionBottom));
+            }
+            if (hasDrawerAt(Gravity.RIGHT)) {
+                exclusionRects.add(new Rect(viewWidth - edgeSizePx, exclusionTop, viewWidth, exclusionBottom));
+            }
+            setSystemGestureExclusionRects(exclusionRects);
         }
     }
+
+    /**
+     * Tells whether a visible child is laid out as a drawer on the given absolute edge
+     * (Gravity.LEFT or Gravity.RIGHT), resolving START and END against the layout direction.
+     */
+    private boolean hasDrawerAt(int absoluteEdge) {
+        int layoutDirection = getLayoutDirection();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) continue;
+
+            int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection);
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == absoluteEdge) return true;
+        }
+        return false;
+    }
 }
